Let callers abandon a poster that is still being generated. Today, once poster generation has begun there is no way to stop it. If the user closes the share screen, the address lookup still leads to an image download, the image is decoded, and the result callback fires at a screen that is gone. Callers should be able to cancel a single generation at any stage. After cancelling from the main thread, neither the success nor the failure callback may arrive, and a running image download should stop. Callers that never cancel must see no difference.

Generating a poster takes two steps. First share asks for the poster's address with type "poster", then the success handler starts an image download from that address, decodes the response into a Bitmap and posts the outcome to the main thread. generatePoster returns void, and the Call it creates is enqueued in the same expression, so no one ever holds a reference to it. Once the method has been called, the outside has no handle on either step.

That matters because the caller is a piece of UI. ShareDialog calls generatePoster with an anonymous BitmapCallback, and a dialog is exactly the kind of thing a user dismisses while waiting. The image then keeps downloading, is decoded into memory, and onBitmapReady or onFailed runs against views that are probably no longer on display. A late failure is just as awkward as a late success, since the user has already lost interest in the outcome.

The way out I prefer is for generatePoster to return a small object standing for that one generation, with a cancel method on it. A cancel method on WeChatApi itself would also work, but it would need a field for the current download and a rule for what happens when a second poster starts before the first has ended. With one object per call the question disappears: cancelling one generation says nothing about another, and WeChatApi gains no state.

Returning the raw okhttp Call is not enough, because that Call does not exist yet when generatePoster returns. It is only built once the address arrives. The returned object therefore has to remember two things: whether it has been cancelled, and which download is running, if any. If cancel comes during the address step, the flag alone has to prevent the download from starting. If it comes during the download, the stored Call is there to be cancelled.

Those two cases can race, because the address handler and the caller of cancel need not be on the same thread as far as this code can guarantee. So start and cancel are both synchronized on the task. Either start runs first, in which case the Call is stored and enqueued before cancel sees it, or cancel runs first and start returns without enqueuing anything. There is no gap in which a download slips through after a cancel. Holding the lock across enqueue is cheap, since enqueue only hands the work over.

Stopping the network is only half of it, because the callback has to stay silent too. Cancelling an okhttp Call in flight normally ends in onFailure, which today would tell the user "海报生成失败" about something they chose to abandon. There is also the moment when the download has finished and the result is already queued for the main thread. For both reasons I test the flag inside the runnables, at the last point before the callback, and not when they are posted. If cancel is called on the main thread, any runnable executed later sees it, which is a firm promise I can put in the comment. From another thread a callback might already be under way, so the comment limits the promise to the main thread.

Take a user who closes the dialog after the address has arrived but while the image is loading. Under the present code the download completes, bitmap is non-null and onBitmapReady(bitmap) is invoked; if the connection drops instead, onFailed("海报生成失败") is invoked. With cancel called on dismissal, the Call is cancelled, whichever of onResponse or onFailure follows posts its runnable, and that runnable returns before touching the callback. If the user closes earlier, before the address arrives, the present code goes on to enqueue the download, whereas the new code enqueues nothing at all.

The address request itself is a different matter. share returns nothing, so there is nothing here to abort, and giving it a return value would reach into code whose behaviour I would have to check first. I let that request run out and ignore its answer: a success ends in start, which does nothing once cancelled, and a failure passes through the same flag test before callback.onFailed(errorMsg). That handler calls the callback directly, relying on what the method comment already says about the main thread, and I leave that as it is.

One detail concerns memory. If the image was fully decoded and the cancel lands just before delivery, the Bitmap belongs to nobody. Since it has never been handed out, recycling it there is safe and frees the pixels early. After a normal delivery the task must never touch the bitmap, and it does not: cancel only sets the flag and cancels a Call that is already complete, so a late cancel, or a repeated one, is harmless.

Compatibility is straightforward. The existing call in ShareDialog is a plain statement that ignores the result, so changing void to a return type compiles unchanged, and BitmapCallback gains no method. Without a cancel the flag stays false, every check falls through, and the same callbacks arrive with the same values and messages. The dialog probably ought to call cancel when it is dismissed, but that is a separate step in another class.

A test should pin down four moments: cancelling before the address arrives starts no download, cancelling mid-download yields neither callback, cancelling after the result is queued but before the main thread runs it also yields neither, and not cancelling delivers exactly one callback as before. A fifth case worth having is two generations side by side with only the first cancelled, where the second must still deliver its bitmap. The failure path during the address step deserves its own check, because it does not pass through the download handlers.

@@ -36,6 +36,34 @@
         void onFailed(String msg);
     }
 
+    /** 一次海报生成；界面关闭时可取消，在主线程取消后不再有任何回调 */
+    public static class PosterTask {
+        private boolean cancelled;
+        private Call download;
+
+        /** 正在下载的会中断，尚未开始下载的不再下载；已回调后再取消没有影响 */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (download != null) {
+                download.cancel();
+                download = null;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 取到海报地址后开始下载，已取消则什么也不做 */
+        private synchronized void start(Call call, Callback callback) {
+            if (cancelled) {
+                return;
+            }
+            download = call;
+            call.enqueue(callback);
+        }
+    }
+
     /** 成功时回调分享码 */
     public void fetchCode(ResultCallback callback) {
         share("code", null, "code", callback);
@@ -46,17 +74,28 @@
         share("link", code, "url", callback);
     }
 
-    /** 取海报地址并下载图片，成功或失败都在主线程回调 */
-    public void generatePoster(String code, BitmapCallback callback) {
+    /**
+     * 取海报地址并下载图片，成功或失败都在主线程回调。
+     * 返回本次生成的任务，不再需要海报时可取消，取消后不回调。
+     */
+    public PosterTask generatePoster(String code, BitmapCallback callback) {
+        PosterTask task = new PosterTask();
         share("poster", code, "url", new ResultCallback() {
             @Override
             public void onSuccess(String url) {
-                RequestDefaults.getOkClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                task.start(RequestDefaults.getOkClient().newCall(new Request.Builder().url(url).build()), new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         response.close();
                         activity.runOnUiThread(() -> {
+                            if (task.isCancelled()) {
+                                // 图片尚未交给任何人，直接释放
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
                             if (bitmap != null) {
                                 callback.onBitmapReady(bitmap);
                             } else {
@@ -67,16 +106,24 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.runOnUiThread(() -> callback.onFailed("海报生成失败"));
+                        activity.runOnUiThread(() -> {
+                            // 取消下载也会走到这里，不算失败
+                            if (!task.isCancelled()) {
+                                callback.onFailed("海报生成失败");
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                callback.onFailed(errorMsg);
+                if (!task.isCancelled()) {
+                    callback.onFailed(errorMsg);
+                }
             }
         });
+        return task;
     }
 
     private void share(String type, String scene, String key, ResultCallback callback) {
